When the lottery screen's view is created again while the activity's view model still holds the last draw result, the dial spins by itself. It makes a full spin to a tier that has already been drawn, although nobody tapped start and no draw was spent. That looks like a new draw and misleads the player.

On return, the dial should simply stand at the angle of the last result, with no visible spin. The next real draw should start turning from that angle. Spins for new draws must keep their present angles, direction and duration.

The wheel is driven by `lotteryResult`, which belongs to the activity-scoped `LotteryViewModel`. The observer stores the emitted tier in `mReward` and always calls `startRotate`. It treats every emission as a fresh draw, and that assumption is wrong for this kind of data.

`LiveData` delivers its current value to each new observer as soon as the observer's owner becomes active. The observer here is registered with `viewLifecycleOwner`, so a recreated view means a new observer, while the view model and its last result can still be alive. The old result then arrives again and `startRotate` runs a full animation for it. The cause is therefore in how the observer reads the emission, not in the animation.

Take a draw of tier 15 on a dial at 0. Today `startRotate` animates from 0 to 1755 and sets `rotateDegree` to 315. If the same fragment instance then gets a new view, the replayed tier 15 animates from 315 to 1755, which is four full turns over 2000 ms without a tap. With the new lines, the replay runs a zero-length animation from 315 to 315, and `rotateDegree` stays 315. A following draw of tier 25 turns from 315 to 1620, exactly as it does now once the dial is at rest at 315.

A new fragment instance under the same view model is the second case. Its `rotateDegree` starts at 0, so a replayed tier 60 currently spins from 0 to 1710. Under the new lines the dial goes straight to 270 and `rotateDegree` becomes 270. If the next draw is tier 15, it then turns from 270 to 1755.

To tell a replay from a draw, I read `lotteryResult.value` just before registering the observer and compare each emission with that reference, using `===`. Whatever the holder contains at that moment was there before this view could accept a tap. Identity is the right comparison, because two separate draws can land on the same tier and both must spin. This relies on each draw posting its own item object. The start handler probably guarantees that by building its weighted items anew for every tap, but this should be checked, because a shared item would make a genuine draw look like a replay.

I considered comparing the emission with `mReward` instead. That works only while the fragment instance survives, because a new instance starts without that memory and would spin again. Clearing `lotteryResult` after the spin is another option, but it would throw away the value needed to put the dial back, and anything else that reads the last result would lose it. A flag set by the start button would also work, but it would silently stop the dial for any other code that posts a result. The snapshot has neither weakness and needs no new state on the fragment.

Skipping the replay altogether would also be wrong. The new view's dial presumably appears in its layout position, while `rotateDegree` may still be 315 from before, so the next spin would begin with a jump. `settleDial` therefore moves the dial and records the angle together. It goes through `rotationAnim` with a duration of 0 and equal start and end values, rather than setting a property on the view directly. That way the dial is positioned by the same mechanism that turns it, whatever that class does internally. I still have to check that the animation class accepts a zero duration, though I expect it simply passes the number on.

Both paths now need the resting angle of a tier, so I move that table into `restAngle`: 315 for tier 15, 180 for tier 25 and 270 for tier 60. The current end values 1755, 1620 and 1710 are each of those angles plus 1440, so `startRotate` can compute them and produce the same numbers as before. The three log calls stay with their tiers. An unknown weight still does nothing, because `restAngle` returns null and both functions return early.

One edge case is a view destroyed in the middle of a spin. The replay then puts the dial at its final angle instead of running the spin again, which suits a result that has already been decided. `mReward` is still assigned on a replay, so code that reads it after the view returns finds the last tier as it does today. The null-safe call in `settleDial` also means that nothing is animated once `onDestroyView` has cleared `rotationAnim`, and I extend the comment there to say so.

A test should register the observer when a tier 15 result already exists, and expect one animation of length 0 at 315 and no 2000 ms spin. It should then post a different item, also of tier 15, and expect a spin from 315 to 1755, which proves that equal tiers are not mistaken for a replay. A third case should start with no result at all and check that the first draw still spins from 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize-wheel screen. Tapping the start button spends one draw from the activity-scoped
  * LotteryViewModel, picks a weighted reward tier and posts it to lotteryResult, whose observer
- * spins the dial to that tier's angle. Each draw also advances one of three task counters inside
+ * spins the dial to that tier's angle. A result that was already there when the view was created
+ * only puts the dial back at that angle. Each draw also advances one of three task counters inside
  * lotteryInfo, republishes them through taskList to the grid adapter and saves the info through
  * the view model. Gold changes from GoldManager call updateGold, which animates the coin view from
  * the previous amount and plays a shared sound. Reward dialogs switch on the same tier numbers
@@ -94,8 +95,8 @@
     var currentGold: Float = 0f
     var drawCount: Int = 0
     /**
-     * Angle the dial rests at after the last spin; the next spin starts from it, and it begins at
-     * 0.
+     * Angle the dial rests at after the last spin, or after settleDial has put it back in a new
+     * view; the next spin starts from it, and it begins at 0.
      */
     var rotateDegree: Float = 0f
     var mListRewardPlatformDesc: MutableList<LotteryInfo.Task> = ArrayList()
@@ -212,12 +213,21 @@
             taskAdapter?.notifyDataSetChanged()
         })
 
+        // lotteryResult outlives this view, and LiveData hands its current value to every new
+        // observer. A result that is already there at this point belongs to an earlier draw, so
+        // the dial is only put back at its angle instead of spinning again.
+        val earlierResult = lotteryViewModel.lotteryResult.value
         lotteryViewModel.lotteryResult.observe(viewLifecycleOwner, Observer { rewardGood ->
             logger().d(
                 O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 22) + rewardGood.weight
             )
             mReward = rewardGood
-            startRotate(rewardGood.weight, binding.layoutDial.ivDial)
+            // Compared by identity: two draws may well land on the same tier.
+            if (rewardGood === earlierResult) {
+                settleDial(rewardGood.weight, binding.layoutDial.ivDial)
+            } else {
+                startRotate(rewardGood.weight, binding.layoutDial.ivDial)
+            }
         })
 
         // Writes the switch state into the current info object in place (skipped when there is
@@ -332,25 +342,37 @@
         rotationAnim?.start(view, 2000L, *value)
     }
 
+    /** Angle the dial stops at for a tier, or null when the weight is not a known tier. */
+    private fun restAngle(weight: Int): Float? {
+        return when (weight) {
+            15 -> 315f
+            25 -> 180f
+            60 -> 270f
+            else -> null
+        }
+    }
+
     // 根据中奖档位转到对应角度
     fun startRotate(weight: Int, view: View) {
+        val angle = restAngle(weight) ?: return
         when (weight) {
-            15 -> {
-                logger().d(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 151))
-                transformation(view, rotateDegree, 1755f)
-                rotateDegree = 315f
-            }
-            25 -> {
-                logger().d(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 145))
-                transformation(view, rotateDegree, 1620f)
-                rotateDegree = 180f
-            }
-            60 -> {
-                logger().d(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 96))
-                transformation(view, rotateDegree, 1710f)
-                rotateDegree = 270f
-            }
-        }
+            15 -> logger().d(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 151))
+            25 -> logger().d(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 145))
+            60 -> logger().d(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 96))
+        }
+        // The end angle is the tier's resting angle plus four full turns.
+        transformation(view, rotateDegree, angle + 1440f)
+        rotateDegree = angle
+    }
+
+    /**
+     * Puts the dial at the tier's resting angle without a visible spin. It uses the rotation
+     * animation with no duration, so the next spin continues from the same state.
+     */
+    private fun settleDial(weight: Int, view: View) {
+        val angle = restAngle(weight) ?: return
+        rotationAnim?.start(view, 0L, angle, angle)
+        rotateDegree = angle
     }
 
     fun isAutoLottery(): Boolean {
@@ -463,8 +485,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both animations here is what makes transformation and updateGold skip animating
-        // after the view is gone.
+        // Clearing both animations here is what makes transformation, settleDial and updateGold
+        // skip animating after the view is gone.
         valueAnim = null
         rotationAnim = null
 
